The row binding can only be created by inflating a fresh copy of the layout. If the same row is already in a view tree, for example added to a screen through an include tag or inflated by other code, it cannot be wrapped. The caller would have to look up the six children by hand or inflate a second, unused row. I want a way to bind an existing row root with the same checks and the same "Missing required view" error as inflating. The two existing inflating callers must keep working unchanged.

Today the class has one factory, `inflate(LayoutInflater, ViewGroup)`. It inflates the row layout with `attachToRoot` false. It then runs a labeled block, `missingId`, that sets `id` and calls `ViewBindings.findChildViewById` six times, once for each child, and breaks out on the first null. If all six are found, it casts the root to `ConstraintLayout` and calls the constructor. If a lookup fails, the code after the block turns `id` into a resource name and throws a `NullPointerException`.

The inflation step and the lookup step are tied together in one method. The lookups do not depend on how the root came to exist. They only need a `View` to search under. So a row that already exists, such as one pulled in by an include tag or inflated by a parent layout, has no way to get a `DetailBinding`. The constructor is public, but calling it means repeating six lookups and losing the named-missing-view error. That is the gap.

My plan is to split the method at the line where inflation ends. `inflate` keeps its signature and its comment about `attachToRoot` and a null `parent`. It inflates exactly as before and returns the result of a new static `bind(View root)`. `bind` takes over everything from `int id;` to the final throw, unchanged. Every lookup, every break and the exception text stay exactly as they are now. Only the source of `root` moves from a local assignment to a parameter.

I prefer this to two other options. One is a second method that copies the labeled block: then the six ids and their order would live in two places and could drift apart. The other is an extra `inflate` parameter that accepts a prebuilt root, which would make `inflate` mean two different things. A separate `bind` keeps one copy of the lookup logic and names the two entry points for what they do. The usual binding convention also pairs `inflate` with `bind`, so anyone reading the row code will recognise it.

Callers stay compatible. The athlete list holder and the followed-athlete holder call `DetailBinding.inflate(inflater, parent)` and `DetailBinding.inflate(layoutInflater, parent)`, and that call keeps the same parameters and return type. They still get a root that is not attached, with the same fields filled in. For them, the only difference is one more frame in a stack trace when a view is missing.

Edge cases for `bind` follow from the existing lines. Suppose the caller passes a view that is not a `ViewGroup`. `findChildViewById` finds no child under a leaf view, so the first lookup for 2131362341 returns null. The call then fails with the `NullPointerException` naming that id, and never reaches the cast. Now suppose the caller passes a `ViewGroup` that holds all six children but is not a `ConstraintLayout`, such as a wrapper around the row. In that case the lookups succeed and the `(ConstraintLayout) root` cast throws `ClassCastException`. That is the same outcome `inflate` produces today if the layout root changes type. The javadoc for `bind` should say that `root` must be the row's own top `ConstraintLayout`. It should also note that a child of the wrong type likewise shows up as a `ClassCastException` from the per-view casts.

Here are two examples. First, a correctly inflated row passed to `inflate`. Today it returns a binding whose `searchProfileImage` is the view with id 2131362341 and whose `secondIcon` is 2131362742. After the split, `inflate` returns `bind(root)`, which performs the same six lookups in the same order and returns the same binding. Second, a row from an include tag where the view with id 2131362738 is missing. Today there is no API that accepts it. After the change, `bind(includedRoot)` gets past `imgPer` and `finPosSport`, sets `id` to 2131362738, finds null and breaks. It then throws "Missing required view with ID: " followed by that id's resource name, the same message `inflate` would give.

Some comments have to change with the code. The header comment says `inflate` does the lookups itself; it should say that `inflate` hands its root to `bind` and that `bind` also takes rows that are already inflated. The one-line comment above `inflate` should mention binding. The cast comment speaks of "the inflated root", which is no longer exact inside `bind`, where `root` may come from anywhere. The `attachToRoot` comment stays with `inflate`, where it still applies. The labeled-block comment and the `getResourceName` comment stay true as written.

A test should pin down three things. First, that `bind` on a freshly inflated row returns fields that are the same instances as the children found by id. Second, that `inflate` gives a binding equal in shape to `bind` on the same inflated view. Third, that `bind` on a row with one child removed throws a `NullPointerException` whose message contains that child's resource name. A fourth case, a bare `View`, should fail on the first id, which confirms the ordering survives the move.

No new imports are needed. `View` is already imported and `@NonNull` is already in use. The resource ids, lookup order and exception texts stay exactly as they are, so nothing stored or shown to users changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a ConstraintLayout row with one profile image, three text views and two icon views.
- * inflate inflates the layout by its literal resource id without attaching it. It then looks up
- * six children in a fixed order inside a labeled block, and each failed lookup breaks out of that
- * block. Because id is set just before each lookup, the code after the block can name the missing
- * view in its exception. Only a complete set of views reaches the constructor.
+ * inflate inflates the layout by its literal resource id without attaching it and hands the new
+ * root to bind. bind also accepts a row that is already inflated, for example one that came in
+ * through an include tag or was inflated by other code. It looks up six children in a fixed order
+ * inside a labeled block, and each failed lookup breaks out of that block. Because id is set just
+ * before each lookup, the code after the block can name the missing view in its exception. Only a
+ * complete set of views reaches the constructor.
  */
 package app.ui3;
 
@@ -66,12 +68,23 @@
     return rootView;
   }
 
-  // Inflates the layout and throws if a required child view is missing.
+  // Inflates the layout and binds its children; throws if a required child view is missing.
   @NonNull
   public static DetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so the caller must add the returned root to a parent itself. parent
     // may be null, in which case the root gets no layout parameters from it.
     View root = inflater.inflate(2131558461, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated, such as one added through an include tag or inflated
+   * by other code. root must be the ConstraintLayout at the top of the row layout; its six
+   * children are looked up below it. Throws NullPointerException naming the first missing child,
+   * and ClassCastException if a child has the wrong type or root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static DetailBinding bind(@NonNull View root) {
     int id;
     // Breaking out of this labeled block skips the return and lands on the throw, with id still
     // holding the lookup that failed.
@@ -112,7 +125,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // The cast throws ClassCastException if root is not a ConstraintLayout.
       return new DetailBinding((ConstraintLayout) root, imgPer, finPosSport, finPosSport2,
           finPosSport3, finIconText, finIconText2);
     }
